The buy screen's estimate only follows typing. When an account lookup brings in a new gold price while an entry is already in the field, the estimate stays at the old rate next to the new price. The estimate should match the price shown, so buyers are not misled.

The estimate in yujiTV is worked out inside the text watcher, from goldPriceD and whatever is in jicunET. The account lookup writes the new price to priceTV and stores the new rate in goldPriceD, then moves on to the card number and balance. Nothing there touches yujiTV, so an entry typed before the answer arrives keeps an estimate at the earlier rate until the next keystroke. The lookup probably also runs again when the user comes back to the screen, which makes this easy to hit.

Take weight mode with 2 in the field and a rate of 3.8: the watcher passes 76000.0 to Utils.getICBCMoney. If the lookup then shows 390.00, goldPriceD becomes 3.9, but today the view still holds the result for 76000.0. With the change, 78000.0 is passed as soon as the price lands. In amount mode, 760 gives 200.0 at 3.8 and should drop to roughly 194.87 at 3.9.

I could set the field's text to itself to wake the watcher, but that would rerun the input cleaning and could disturb the cursor while someone is typing. Copying the two formulas into the callback would let them drift apart. I prefer to move the calculation into one small method, showYuji, that both places call. The formulas and their suffixes stay as they are, including the amount branch, which adds no unit of its own.

The callback needs its own check for an empty field, because parsing empty text throws NumberFormatException and the surrounding catch only handles JSONException. With nothing entered, the estimate view is left alone. An entry such as "12." parses as 12.0, so it can be refreshed safely even though the watcher skips it. A test should pin down both modes with an entry present when a different price arrives, and an empty field at that same moment.

@@ -259,14 +259,8 @@
             if(s == null || s.length() == 0 || strResult.endsWith(".")){
 
             }else {
-                if(typeStr.equals("1")){
-                    // Reads the field, not s, so it uses the text after any rewrite above. Weight
-                    // mode passes goldPriceD * 10000 * weight: at 3.8 and 2 g that is 76000.0.
-                    yujiTV.setText(Utils.getICBCMoney(goldPriceD*10000*Double.parseDouble(jicunET.getText().toString()) + "") + "元");
-                }else{
-                    // Amount mode divides by the rate: 760 at 3.8 gives 200.0.
-                    yujiTV.setText(Utils.getICBCMoney(Double.parseDouble(jicunET.getText().toString())/goldPriceD + ""));
-                }
+                // Reads the field, not s, so it uses the text after any rewrite above.
+                showYuji();
             }
         }
 
@@ -274,6 +268,21 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Shows the estimate for the current entry at the current goldPriceD. The field must not be
+     * empty.
+     */
+    private void showYuji() {
+        double jicunD = Double.parseDouble(jicunET.getText().toString());
+        if(typeStr.equals("1")){
+            // Weight mode passes goldPriceD * 10000 * weight: at 3.8 and 2 g that is 76000.0.
+            yujiTV.setText(Utils.getICBCMoney(goldPriceD*10000*jicunD + "") + "元");
+        }else{
+            // Amount mode divides by the rate: 760 at 3.8 gives 200.0.
+            yujiTV.setText(Utils.getICBCMoney(jicunD/goldPriceD + ""));
+        }
+    }
 
     /**
      * 获取积存账户信息
@@ -310,6 +319,11 @@
                                     // The rate is parsed back from the displayed text. If that
                                     // text reads 380.00, goldPriceD becomes 3.8.
                                     goldPriceD = Double.parseDouble(priceTV.getText().toString())/100;
+                                    // An entry already in the field is estimated again at the
+                                    // new rate.
+                                    if(jicunET.getText().length() > 0){
+                                        showYuji();
+                                    }
                                     // The card number comes from the nested userinfo object.
                                     // getYVBuy later reads it back from this view and passes it
                                     // on.
